When a user taps "下载更新" on the update dialog, the splash screen opens the download link and then sits for another three seconds before the app moves on. That wait is pure dead time at startup. The app should move on as soon as the user answers.

Today the positive button of the update dialog starts the ACTION_VIEW intent for the download link. It then posts a Runnable on mHandler with a 3000 ms delay, and only that Runnable starts `intent` and finishes the splash. The user has already waited at least until the version check returned, and then sat in front of the dialog. The extra three seconds add nothing on top of that. The pending delayed work also keeps the splash referenced through the Handler until it runs. The negative button leaves at once, but the 2500 ms timeout message queued in beforeLoad may still be pending. In the update branch that message can never lead anywhere, because mVerisonUpdate stays false there.

The fixed delay is there so the next screen does not pop up over the link the user just opened. Ordering the two launches gets the same result without a timer. I start `intent` first, then start the download intent, which carries FLAG_ACTIVITY_NEW_TASK, so it lands on top of the new screen. Then I finish the splash. I considered shortening the delay instead, but any fixed number is a guess. Ordering the launches removes the wait entirely.

In both dialog branches I also clear mHandler with removeCallbacksAndMessages(null) before leaving. That drops the queued timeout message straight away rather than after it fires into a finished activity. It changes no outcome, since that message could only start the next screen when mVerisonUpdate is true, and that never happens on this path. The no-update path and its combination of mHoldingTimeOut and mVerisonUpdate stay exactly as they are.

Example: the check returns a versionCode above the installed one and the user taps download at t = 1 s after the dialog appears. Today the link opens at 1 s and the goods list or supplier home appears at 4 s. Now both start at 1 s, with the link's activity on top. For "下次再说" the timing is unchanged. A test should assert that after the positive click the activity is finishing. It should also assert that the started intents include the GoodsActivity or SupIndexActivity intent followed by the ACTION_VIEW one. The existing helper that reads the next started activity probably needs checking against this new order.

@@ -142,22 +142,18 @@
 								Uri uri = Uri.parse(mVersionPublish.getUrl());
 								Intent it = new Intent(Intent.ACTION_VIEW, uri);
 								it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								
+								// The next screen starts first and the download link opens on top
+								// of it, so the screen moves on at once as if no update had been offered.
+								mHandler.removeCallbacksAndMessages(null);
+								WelcomeActivity.this.startActivity(intent);
 								WelcomeActivity.this.startActivity(it);
-								
-								// Three seconds after opening the download link, the screen moves
-								// on as if no update had been offered.
-								mHandler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										WelcomeActivity.this.startActivity(intent);
-										WelcomeActivity.this.finish();
-									}
-								}, 3000);
+								WelcomeActivity.this.finish();
 							}
 						})
 						.setNegativeButton("下次再说",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
+								mHandler.removeCallbacksAndMessages(null);
 								WelcomeActivity.this.startActivity(intent);
 								WelcomeActivity.this.finish();
 							}
